Activity and activity summary dialogs can only come back on a daily rhythm. Once a user dismisses one, it is eligible again on the very next calendar day, which is tiresome for an activity that runs for weeks. Let the calling code choose, separately for each of the two dialog kinds, how many calendar days must pass after a dismissal before the item may return, including no wait at all. Existing calls, including those from Java, must keep working unchanged and keep the daily rhythm. Dismissals already stored on devices must still count.

Both builders decide eligibility the same way. They read the stored dismissal time and keep the item when that time is 0 or when `isSameDay` says it falls on a different date from now. The answer is only yes or no for today, so a one-day rhythm is built into the check itself. A caller that wants a weekly reminder has nothing to pass in, and filtering the list beforehand would mean reading the same preference keys a second time.

The stored value is already enough for longer waits, because it is the full time of the dismissal and not a flag or a date. I therefore only need to change how that time is interpreted. The keys and the type read through `getLong` stay as they are, and a dismissal saved before this feature counts towards whatever interval the caller picks.

I will add a trailing `repeatDays` parameter with a default of 1 to both builders. `MainDecorator` calls `buildActivityDialogs` from Java with two arguments, and Java does not see Kotlin default values, so each builder also needs `@JvmOverloads` to keep a two-argument overload. I prefer a parameter to a mutable setting on the companion, because activities and summaries may want different rhythms and a shared setting would let one call affect another.

For the check itself, the tempting shortcut is to subtract the stored time from the current time and compare with a multiple of 24 hours. That would break the present rule, where an item dismissed at 23:50 returns at 00:10. Days with a clock change would also be miscounted. So I stay with calendar dates: the item is hidden from the dismissal date up to, but not including, the date `repeatDays` later. `Calendar.add` on `DAY_OF_MONTH` takes care of month lengths and year ends.

To compare dates in order and not just for equality, I turn year, month and day into one number, with the year weighted by 10000 and the month by 100. `Calendar.MONTH` starts at 0, which does no harm because only the ordering matters. The number is a `Long`, so a huge interval that pushes the year into the millions does not overflow.

Take an item dismissed on 10 March 2024 at 23:50 and checked on 11 March at 00:10. Today `isSameDay` compares day 10 with day 11, returns false, and the item is shown. With the default of 1, the hidden range runs from 20240210 up to but excluding 20240211, and the current date is 20240211, so the item is still shown. With 3, the range ends before 20240213, so the item stays hidden until 13 March begins. Across a month end, a dismissal on 30 January with 3 gives 20240030 up to 20240102, which covers 31 January and 1 February.

Some edges need care. If the device clock is moved back, the stored date lies in the future; the present check calls that a different day and shows the item, and the range check does the same because the current date is below its start. An interval of 0 or a negative one gives an empty range, so the item is always eligible, which is a sensible meaning for "no wait" and worth documenting. The separate test for a stored 0 has to stay, since with a very long interval the epoch date could otherwise count as a recent dismissal. `canShow()` and `is_show` still gate their items as before.

Tests should pin down the default first: hidden later on the same date, shown just after midnight, shown for a future timestamp. Then an interval of 3 should be checked on its last hidden day and its first eligible day, including across a month end, along with 0 on the day of the dismissal. A two-argument call from Java should be compiled as well. The comments describing the daily rule also need to mention the interval, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Turns server data into DialogQueueModel lists for DialogQueue, filtering out items already seen
  * according to the default preferences. Each model's callback runs when its dialog is dismissed
  * and records that it was seen. Activities and activity summaries store a timestamp and come back
- * once per calendar day, while notices store a flag and are shown only once. Guide-task dialogs
- * are not filtered and instead report each dismissal to the caller's callback.
+ * once per calendar day unless the caller sets another interval, while notices store a flag and are
+ * shown only once. Guide-task dialogs are not filtered and instead report each dismissal to the
+ * caller's callback.
  */
 package com.kw13.app.util
 
@@ -37,14 +38,18 @@
 
         /**
          * 构建活动弹窗
+         *
+         * A dismissed item may return [repeatDays] calendar days later: 1 means the next day, and
+         * 0 or less means it is never held back.
          */
-        fun buildActivityDialogs(data: List<Activity>, activity: android.app.Activity): List<DialogQueueModel> {
+        @JvmOverloads
+        fun buildActivityDialogs(data: List<Activity>, activity: android.app.Activity, repeatDays: Int = 1): List<DialogQueueModel> {
             val filterList = mutableListOf<Activity>()
             for (item in data){
                 val time = PreferencesUtils2.getDefaultSp(DoctorApp.getInstance()).getLong(activityKey(item.activity_id), 0L)
-                // A stored 0 means never dismissed; otherwise the item returns only on a different
-                // calendar day, so one dismissed at 23:50 yesterday shows again at 00:10 today.
-                if (item.canShow() && (time == 0L || !isSameDay(time))){
+                // A stored 0 means never dismissed; otherwise the item waits for repeatDays calendar
+                // days, so with 1 an item dismissed at 23:50 yesterday shows again at 00:10 today.
+                if (item.canShow() && (time == 0L || !isWithinDays(time, repeatDays))){
                     filterList.add(item)
                 }
             }
@@ -63,13 +68,16 @@
 
         /**
          * 构建活动小结弹窗
+         *
+         * [repeatDays] has the same meaning as in [buildActivityDialogs].
          */
-        fun buildActivitySummaryDialogs(data: List<ActivitySummary>, activity: android.app.Activity): List<DialogQueueModel> {
+        @JvmOverloads
+        fun buildActivitySummaryDialogs(data: List<ActivitySummary>, activity: android.app.Activity, repeatDays: Int = 1): List<DialogQueueModel> {
             val filterList = mutableListOf<ActivitySummary>()
             for (item in data){
                 val time = PreferencesUtils2.getDefaultSp(DoctorApp.getInstance()).getLong(summaryKey(item.activity_id), 0L)
-                // Same daily rule as activities, gated by is_show instead of canShow.
-                if (item.is_show && (time == 0L || !isSameDay(time))){
+                // Same interval rule as activities, gated by is_show instead of canShow.
+                if (item.is_show && (time == 0L || !isWithinDays(time, repeatDays))){
                     filterList.add(item)
                 }
             }
@@ -137,25 +145,25 @@
         }
 
         /**
-         * Compares calendar year, month and day in the device's default time zone, not elapsed
-         * time: 00:01 and 23:59 of one day match, while 23:59 and 00:01 the next day do not.
+         * True while today is one of the [days] calendar days that start with the day of
+         * [timeMillis]. Compares dates in the device's default time zone, not elapsed time: with 1,
+         * 00:01 and 23:59 of one day match, while 23:59 and 00:01 the next day do not.
          */
-        private fun isSameDay(timeMillis: Long): Boolean {
-
-            val current = Calendar.getInstance()
+        private fun isWithinDays(timeMillis: Long, days: Int): Boolean {
 
             val target = Calendar.getInstance()
             target.timeInMillis = timeMillis
 
-            val yearC = current.get(Calendar.YEAR)
-            val monthC = current.get(Calendar.MONTH)
-            val dayC = current.get(Calendar.DAY_OF_MONTH)
+            val today = dateNumber(Calendar.getInstance())
+            val firstDay = dateNumber(target)
+            target.add(Calendar.DAY_OF_MONTH, days)
 
-            val yearT = target.get(Calendar.YEAR)
-            val monthT = target.get(Calendar.MONTH)
-            val dayT = target.get(Calendar.DAY_OF_MONTH)
+            // A timestamp from a later day, left by a clock set back, does not hide the item.
+            return today in firstDay until dateNumber(target)
+        }
 
-            return yearC == yearT && monthC == monthT && dayC == dayT
-        }
+        /** Packs year, month and day into one number that sorts in date order. */
+        private fun dateNumber(date: Calendar): Long =
+                date.get(Calendar.YEAR) * 10000L + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH)
     }
 }
